UdpSocket.connect takes a proxy address, but any non-null proxy makes it fail, because UDP is rejected outright. On networks where outside traffic has to go through a proxy, the media channel therefore cannot use UDP at all.

Passing a SOCKS5 proxy that needs no authentication should give a working connection: packets reach the server through the proxy, and callers send and receive the same payloads as before. Byte counters should include the proxy's per-packet overhead. Relayed datagrams that are not from the server should be treated like a read timeout. Unsuitable proxies must still make connect return false, and direct connections must behave as they do now.

The proxy parameter of connect is a promise the class does not keep. When it is non-null, connect hands over to connectViaProxy, whose whole body is a throw saying that an HTTP tunnel is not supported by UDP. The surrounding catch logs that and returns false. So the parameter has exactly one useful value, null, and that is what DataChannel passes today.

The message itself is fair: an HTTP CONNECT tunnel carries a byte stream, not datagrams, so there is nothing sensible to build on that route. SOCKS5, however, has a command made for this purpose, UDP ASSOCIATE in RFC 1928. The client opens a TCP connection to the proxy, asks for a relay, gets back an address and port, and then exchanges datagrams with that relay. Each datagram carries a short header naming the far end. It needs nothing beyond java.net and java.io.

The alternative of passing a java.net.Proxy to a socket does not help, because DatagramSocket has no constructor that accepts one. Framing packets over a TCP tunnel would need a cooperating server and would change the protocol. Speaking the small handshake directly in connectViaProxy keeps the work where the class already reserves a place for it, and the signature of connect stays as it is.

The shape of the class also suits this. A DatagramSocket is connected to one peer, and send and receive work without addresses. With a proxy, that peer simply becomes the relay, and the real server moves into the header. I compute this header once, at connect time, because the server never changes for a connection. For a direct connection the header is an empty array, so send and receive need no separate branch: a zero-length prefix changes nothing in the bytes or the arithmetic.

The handshake has a few places where it must be strict. I offer only the "no authentication" method, since connect has no way to receive credentials. If the first reply byte is not 5 or the chosen method is not 0, I throw an IOException. An HTTP proxy that answers with text beginning "HTTP" gives 72 as its first byte, so it fails that check and connect returns false, as it does now. A proxy that hangs up during the handshake produces an EOFException, which is also an IOException and ends the same way.

A proxy that accepts the connection and then says nothing must not block connect forever. The object already carries timeoutMillis, initialised from the three-second CONNECT_TIMEOUT, so I use it both for the TCP connect and as the read timeout on the control connection. It limits each blocking step rather than the total. The comment on CONNECT_TIMEOUT says no socket call uses it, and that has to change along with this.

The relay address in the reply needs some care. Proxies may answer with the all-zero address, meaning "the same host you are talking to", so in that case I take the address of the control connection. IPv4 and IPv6 replies are accepted; a domain name there is refused with an exception. In my own request I send a zero address and port, which the RFC provides for clients that do not state where their datagrams will come from.

An unresolved server address is another corner. The header needs raw address bytes, and getAddress returns null for an unresolved InetSocketAddress. The catch in connect handles only IOException, so a NullPointerException would escape. I check for this before opening the control connection and throw an IOException, so the caller gets false.

The association lives only as long as the TCP connection that created it. The control socket therefore has to be kept in a field and closed with the datagram socket. It must also be closed when the handshake fails, and when connect is called again on the same object, otherwise it leaks. At that second point the header must be reset too, or a direct connection made after a proxied one would still prefix its packets. I keep a local reference during the handshake, so that a concurrent close clearing the field gives a socket error rather than a null dereference.

On the receiving side the fixed buffer matters. It holds 8192 bytes, and an IPv6 relay header takes 22 of them: four fixed bytes, sixteen of address and two of port. Without extra room, a relayed payload of 8192 bytes would lose its tail. I enlarge the array by 22 but pass the packet a length of the header plus 8192, so the payload limit is the same with and without a proxy and the direct limit does not move.

A connected datagram socket accepts only its peer's datagrams. Behind a relay that filter covers only the relay, which could forward something from another host. The relay puts the sender's address in the same header layout I use for sending, so a genuine reply begins with exactly the bytes I send. Comparing that prefix restores the filter and also rejects fragments, since the fragment byte must be zero. A mismatch becomes an EOFException, which the class comment already describes as harmless to the reader loop. Waiting for the next datagram inside receive is possible, but a steady trickle of strays could then hold the call well past its nine-second timeout.

Take an IPv4 server on port 4000 and a payload of 100 bytes. Today a direct send puts 100 bytes in the datagram and adds 128 to sentBytes; with a proxy, connect has already returned false. Afterwards the direct case still sends 100 bytes and adds 128. Through a proxy the header is ten bytes, ending in 15 and 160 for the port, the datagram is 110 bytes, and sentBytes grows by 138. A 70-byte reply with the matching header returns a 60-byte array and adds 98 to receivedBytes.

The counters deserve a deliberate choice. They estimate network traffic, as the 28 added header bytes show, so the relay header belongs in them. That means receivedBytes has to use the packet length rather than the length of the stripped array. I count before the prefix check, because a dropped datagram still crossed the network. In the direct case both lengths are equal, so the figures stay the same. The handshake's few TCP bytes are left out, since these are counts per datagram.

A test can run a small SOCKS5 stub on the loopback interface. It should pin down that payloads arrive intact both ways, that the counters rise by the amounts above, and that a datagram naming another sender gives an EOFException. It should also check that a stub refusing the method or the command makes connect return false, that close ends the control connection, and that a direct exchange is unaffected. One limit remains: if the proxy drops the control connection midway, the class does not notice at once and only sees silence, much as it does when a direct server goes away.

@@ -1,19 +1,24 @@
 /*
  * Wraps a DatagramSocket fixed to one server by connect, so send and receive need no address. Each
- * datagram is one packet; received ones are copied out of a shared 8192-byte buffer. Byte counters
+ * datagram is one packet; received ones are copied out of a shared receive buffer. Byte counters
  * add an estimated 28 header bytes per datagram, and read timeouts become EOFException, which the
- * reader loop treats as harmless.
+ * reader loop treats as harmless. With a SOCKS5 proxy the socket is fixed to the proxy's UDP relay
+ * instead, and every datagram carries a relay header that callers never see.
  */
 package com.duowan.mobile.xiaomi.media.channel;
 
 import com.duowan.mobile.util.YYLogger;
 import com.duowan.mobile.xiaomi.utils.MediaLog;
 
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -21,19 +26,33 @@
 public class UdpSocket
 {
     /**
-     * DatagramSocket.receive truncates longer incoming datagrams to this size.
+     * DatagramSocket.receive truncates longer incoming payloads to this size.
      */
     private static final int MAX_PACKET_SIZE = 0x2000;// 8192
     private static final int UDP_HEADER_LENGTH = 8;
     private static final int IP_HEADER_LENGTH = 20;
-    /**
-     * Three seconds; DataChannel copies it into udpTimeout, and no socket call here uses it.
+    private static final int SOCKS_VERSION = 5;
+    private static final int SOCKS_UDP_ASSOCIATE = 3;
+    private static final int SOCKS_IPV4 = 1;
+    private static final int SOCKS_IPV6 = 4;
+    /**
+     * Four fixed bytes, an IPv6 address and a port.
+     */
+    private static final int MAX_RELAY_HEADER_SIZE = 22;
+    /**
+     * Three seconds; DataChannel copies it into udpTimeout, and here it limits each blocking step
+     * of the proxy handshake.
      */
     public static long CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(3);
     private static int READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(9);
 
     private DatagramSocket socket = null;
-    private final byte[] receiveBuffer = new byte[MAX_PACKET_SIZE];
+    private final byte[] receiveBuffer = new byte[MAX_RELAY_HEADER_SIZE + MAX_PACKET_SIZE];
+    private Socket proxyControl = null;
+    /**
+     * Precedes the payload of every datagram; empty without a proxy.
+     */
+    private byte[] relayHeader = new byte[0];
 
     private long timeoutMillis = UdpSocket.CONNECT_TIMEOUT;
     public int receivedBytes = 0;
@@ -41,8 +60,69 @@
 
     private void connectViaProxy(InetSocketAddress server, InetSocketAddress proxy) throws IOException
     {
-        // Always throws, so connect with a non-null proxy returns false.
-        throw new IOException("Http Tunnel not supported by udp");
+        // SOCKS5 UDP ASSOCIATE (RFC 1928) without authentication. The proxy ends the relay together
+        // with this control connection, so it stays open until close.
+        if (server.isUnresolved())
+            throw new IOException("Unresolved server address " + server);
+        Socket control = new Socket();
+        proxyControl = control;
+        control.connect(proxy, (int) timeoutMillis);
+        control.setSoTimeout((int) timeoutMillis);
+        DataInputStream in = new DataInputStream(control.getInputStream());
+        OutputStream out = control.getOutputStream();
+        out.write(new byte[] { SOCKS_VERSION, 1, 0 });
+        if (in.readByte() != SOCKS_VERSION || in.readByte() != 0)
+            throw new IOException("Proxy does not offer SOCKS5 without authentication");
+        // A zero address and port leave open where our datagrams will come from.
+        out.write(new byte[] { SOCKS_VERSION, SOCKS_UDP_ASSOCIATE, 0, SOCKS_IPV4, 0, 0, 0, 0, 0, 0 });
+        if (in.readByte() != SOCKS_VERSION || in.readByte() != 0)
+            throw new IOException("Proxy refused the udp relay");
+        in.readByte(); // reserved
+        int type = in.readByte();
+        if (type != SOCKS_IPV4 && type != SOCKS_IPV6)
+            throw new IOException("Unsupported relay address type " + type);
+        byte[] bound = new byte[type == SOCKS_IPV4 ? 4 : 16];
+        in.readFully(bound);
+        InetAddress relay = InetAddress.getByAddress(bound);
+        // A zero address in the reply means the proxy host itself.
+        if (relay.isAnyLocalAddress())
+            relay = control.getInetAddress();
+        socket.connect(new InetSocketAddress(relay, in.readUnsignedShort()));
+
+        byte[] address = server.getAddress().getAddress();
+        byte[] header = new byte[4 + address.length + 2];
+        header[3] = (byte) (address.length == 4 ? SOCKS_IPV4 : SOCKS_IPV6);
+        System.arraycopy(address, 0, header, 4, address.length);
+        header[header.length - 2] = (byte) (server.getPort() >> 8);
+        header[header.length - 1] = (byte) server.getPort();
+        relayHeader = header;
+    }
+
+    private synchronized void closeProxyControl()
+    {
+        if (proxyControl == null)
+            return;
+        try
+        {
+            proxyControl.close();
+        }
+        catch (IOException ie)
+        {
+            MediaLog.logWarning(this, ie);
+        }
+        proxyControl = null;
+    }
+
+    private static boolean startsWith(DatagramPacket packet, byte[] header)
+    {
+        if (packet.getLength() < header.length)
+            return false;
+        for (int i = 0; i < header.length; i++)
+        {
+            if (packet.getData()[i] != header[i])
+                return false;
+        }
+        return true;
     }
 
     public long getTimeoutMillis()
@@ -56,8 +136,10 @@
         MediaLog.logInfo(this, "Connecting to " + server.toString());
         try
         {
-            // Connecting a datagram socket only fixes the peer address; no packet is exchanged, so
-            // success does not show the server is reachable.
+            // Connecting a datagram socket only fixes the peer address; only a proxy is talked to
+            // here, so success does not show the server is reachable.
+            closeProxyControl();
+            relayHeader = new byte[0];
             socket = new DatagramSocket();
             if (proxy != null)
             {
@@ -73,6 +155,7 @@
         catch (IOException ie)
         {
         	YYLogger.error("yy-media","YYUdpSocket->connect fail:",ie);
+            closeProxyControl();
             result = false;
         }
         return result;
@@ -85,9 +168,13 @@
         assert (socket.isConnected());
         try
         {
-            // The whole array is sent as one datagram; an IOException is logged and any other
-            // exception ignored, both giving false.
-            DatagramPacket outPacket = new DatagramPacket(outData, outData.length);
+            // The whole array is sent as one datagram, after the relay header if there is one; an
+            // IOException is logged and any other exception ignored, both giving false.
+            byte[] header = relayHeader;
+            byte[] datagram = new byte[header.length + outData.length];
+            System.arraycopy(header, 0, datagram, 0, header.length);
+            System.arraycopy(outData, 0, datagram, header.length, outData.length);
+            DatagramPacket outPacket = new DatagramPacket(datagram, datagram.length);
             socket.send(outPacket);
             sentBytes += outPacket.getLength() + UDP_HEADER_LENGTH + IP_HEADER_LENGTH;
             result = true;
@@ -110,6 +197,7 @@
 
     public synchronized void close()
     {
+        closeProxyControl();
         if (socket != null)
         {
             socket.close();
@@ -129,16 +217,21 @@
         try
         {
             // receiveBuffer is reused by every call, so the payload is copied into a new array of
-            // exactly the received length.
-            DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+            // exactly the received length, less the relay header if there is one.
+            byte[] header = relayHeader;
+            DatagramPacket packet = new DatagramPacket(receiveBuffer, header.length + MAX_PACKET_SIZE);
             socket.receive(packet);
             if (packet.getLength() < 0)
             {
                 throw new EOFException();
             }
-            pack = new byte[packet.getLength()];
-            System.arraycopy(packet.getData(), 0, pack, 0, packet.getLength());
-            receivedBytes += pack.length + UDP_HEADER_LENGTH + IP_HEADER_LENGTH;
+            receivedBytes += packet.getLength() + UDP_HEADER_LENGTH + IP_HEADER_LENGTH;
+            // The relay names the sender in the header, so anything from the server starts with the
+            // same bytes as our own datagrams; the rest is dropped like a timeout.
+            if (!startsWith(packet, header))
+                throw new EOFException("Relayed datagram is not from the server");
+            pack = new byte[packet.getLength() - header.length];
+            System.arraycopy(packet.getData(), header.length, pack, 0, pack.length);
         }
         catch (SocketTimeoutException e)
         {
